The search page tests leave several history rules unpinned. The duplicate check re-searches the keyword that is already newest, so nothing shows that an older keyword moves to the front. Nothing checks which ten entries survive before the eleventh arrives. Only a blank keyword in goods mode is tried, and nobody checks that a refused keyword stays out of the history. Clearing is only tried on store history, and only a goods history row is ever tapped. The page's default search type is never checked either. These rules should be covered so that regressions in the history handling show up.

The tests drive P7Activity through a few small helpers. search types a keyword into head_search and clicks head_right. history reads every keyword from the adapter of p7_listview. type opens the head_type popup and clicks goods or store. searchGoodsAndStores and searchHistory together claim that history is kept per search type, newest first, and capped at ten. Looked at closely, several of those claims rest on weaker evidence than the comments suggest.

The duplicate rule is the clearest case. searchHistory runs a loop from k1 to k12 and then searches "k12" again, under a comment saying a keyword searched again is not saved twice. But k12 is already the newest entry at that point. An implementation that ignores a repeat, one that deletes and reinserts it, and one that updates its time in place would all produce the same final list. None of them is told apart. The interesting case is an older keyword searched again, which should jump to the front without appearing twice. No test exercises it.

The cap has a related gap. The only assertion on the goods history comes after the injection-like keyword "k3'); DROP TABLE HistoricalRecord; --" has been added, with the expected list ending at k4. That shows ten entries at the end. It does not show that the list held exactly k12 down to k3 just before, with k1 and k2 already gone. It also does not show that the repeated k12 left that list unchanged. I want a snapshot of the list right after the loop and another right after the repeat, both expected to be [k12, k11, k10, k9, k8, k7, k6, k5, k4, k3]. The existing final assertion then pins that the newest keyword pushes k3 out.

For blank keywords, the test only searches "  " in goods mode. It checks the toast "请输入搜索关键字" and that no activity was started. It never checks that nothing was written to history. A version that saved the blank keyword and then refused to search would pass. An empty string is also a separate input from spaces, because a trim-then-check and a plain isEmpty check behave differently on spaces. So I will search "" as well. I call ShadowToast.reset() first, so the second toast assertion really comes from the second attempt rather than from the first toast still being latest. Then a pause/resume reloads the list, and I assert it is "[]" with p7_btn still GONE.

Type separation is tested in only one direction. In searchGoodsAndStores, clearing store history leaves the goods 果 in place, but the opposite is never tried. The store branch of searchHistory checks that the store list is [k12] after a store search of k12. It does not switch back to confirm the goods list is unharmed. I will extend that branch: switch back to goods and assert the same ten-entry list as before. I will also add a dedicated test that saves 果 as goods and 哈 as stores, clears from goods mode, sees "[]" with the button GONE, then switches to stores and finds "[哈]".

Only a goods history row is ever tapped. In the main flow, tapping row 0 in goods mode opens P8Activity with the key and the city. Nothing shows that tapping a store keyword opens the store results instead of P8. I will add a test that switches to store mode and searches 哈. It follows the first StoreListActivity so that intent is consumed, reloads, and sees "[哈]". It then taps row 0 and follows the StoreListActivity it opens. From there I assert the same two stores, [哈西果蔬店, 哈一机超市], that the typed search yields in the main flow. The city check reuses what the main flow already relies on. Clicking the "搜索商铺" label on the store list starts a P7Activity whose intent carries "哈尔滨市".

Store mode also gets its own blank check. The refusal is only known to hold for goods, and the store path most likely takes a different branch when it starts StoreListActivity. A short test switches to stores, searches " ", and expects the same toast, no started activity, an empty list and a hidden clear button.

The default type deserves one line. The main flow asserts "商铺" after switching to stores, but never states what the page shows before any switch. I will assert head_type reads "商品" right after the page opens, next to the existing GONE check on p7_btn.

Several of these tests need a P7Activity with a city and no caller. searchHistory already builds one inline, using buildActivity with an Intent carrying "city" set to "哈尔滨市" and then setup. Rather than copy that four times, I will add a small openSearch(city) helper that returns the ActivityController. searchHistory will use it too. The controller has to be returned, not the activity, because the tests rely on search.pause().resume() to reload the history list. The existing code always does that before reading history after a search, which suggests P7Activity probably reloads the list in onResume. I keep to that pattern everywhere. The one exception is a type switch, which the existing assertions show reloads the list immediately.

I considered covering the move-to-front rule by tapping a history row and checking the order afterwards. From the main flow, though, I only know that a tap runs the search again. After tapping 果 the list still read [果], which says nothing about reordering. Whether a tap re-saves the keyword is not established. Tapping after several searches would also leave more than one started intent queued, and I would be leaning on how next orders them. So the move-to-front test uses typed searches only. I search 苹果, 梨 and 橙, expect [橙, 梨, 苹果], then search 苹果 again and expect [苹果, 橙, 梨]. Under an implementation that ignored repeats, the list would stay [橙, 梨, 苹果] and the new assertion would fail. Under one that inserted blindly, it would read [苹果, 橙, 梨, 苹果]. Only the intended behaviour passes. To show the rule works from the middle too, I then search 梨 and expect [梨, 苹果, 橙].

For the k-series, take a store that kept every search and only dropped beyond ten when displaying. Today's tests would pass it, and the new snapshot after the loop would pass it too, since the display is the same. That is fine: the snapshot pins the visible contract, which is what the comment promises. A store that evicted from the wrong end would now fail at the first snapshot, showing k1 and k2 instead of k12 and k11. It would fail before reaching the injection-like keyword, which makes the cause plain.

Each new test starts from an empty history, as the existing tests already assume. Robolectric gives each test fresh application data, so stored keywords from one test do not leak into the next. The file's header comment summarises what the tests check. I will extend it to say that blank keywords are refused and not saved, and that a keyword searched again moves to the front. That keeps the comment true.

Nothing in the helpers that other tests might share changes. search, history, type and withText keep their signatures. No existing assertion is dropped or loosened; each one only gains stronger neighbours.

@@ -4,7 +4,9 @@
  * page lists; type switches between goods and store search through the header popup; withText
  * finds a view by its exact label. The tests follow the city or store id as each intent carries it
  * from screen to screen. They check that history is kept separately for each search type, newest
- * first with at most ten entries, and that the results lists filter by kind.
+ * first with at most ten entries, that a keyword searched again moves to the front instead of being
+ * listed twice, that blank keywords are refused and never saved, and that the results lists filter
+ * by kind.
  */
 package com.lanrerix.zuozhuanwan.activity;
 
@@ -90,6 +92,11 @@
 		return null;
 	}
 
+	/** A search page opened for the city with nothing else in its intent. */
+	private static ActivityController<P7Activity> openSearch(String city) {
+		return Robolectric.buildActivity(P7Activity.class, new Intent().putExtra("city", city)).setup();
+	}
+
 	@Test
 	public void searchGoodsAndStores() {
 		// the header search of 同城购物
@@ -99,6 +106,8 @@
 		P7Activity p7 = search.get();
 		// With no history yet, the clear button is hidden.
 		assertEquals(View.GONE, p7.findViewById(R.id.p7_btn).getVisibility());
+		// The page opens on goods search.
+		assertEquals("商品", ((TextView) p7.findViewById(R.id.head_type)).getText().toString());
 
 		// goods named 果 in the city
 		search(p7, "果");
@@ -169,18 +178,32 @@
 
 	@Test
 	public void searchHistory() {
-		ActivityController<P7Activity> search = Robolectric.buildActivity(P7Activity.class,
-				new Intent().putExtra("city", "哈尔滨市")).setup();
+		ActivityController<P7Activity> search = openSearch("哈尔滨市");
 		P7Activity p7 = search.get();
 		// A keyword made only of spaces is refused with a toast, and nothing is started.
 		search(p7, "  ");
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(p7).getNextStartedActivity());
+		// An empty keyword is refused the same way.
+		ShadowToast.reset();
+		search(p7, "");
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(p7).getNextStartedActivity());
+		// Neither refused keyword is saved: the history stays empty and the clear button hidden.
+		search.pause().resume();
+		assertEquals("[]", history(p7).toString());
+		assertEquals(View.GONE, p7.findViewById(R.id.p7_btn).getVisibility());
 		// newest first, ten at most, a keyword searched again not saved twice; kept as typed
 		for (int i = 1; i <= 12; i++) {
 			search(p7, "k" + i);
 		}
+		// After twelve keywords only the ten newest are left, k1 and k2 are gone.
+		search.pause().resume();
+		assertEquals("[k12, k11, k10, k9, k8, k7, k6, k5, k4, k3]", history(p7).toString());
 		search(p7, "k12");
+		// Searching the newest keyword again leaves the list as it was.
+		search.pause().resume();
+		assertEquals("[k12, k11, k10, k9, k8, k7, k6, k5, k4, k3]", history(p7).toString());
 		// The quotes and semicolons must come back from storage unchanged, as the expected list
 		// shows.
 		search(p7, "k3'); DROP TABLE HistoricalRecord; --");
@@ -194,6 +217,81 @@
 		search(p7, "k12");
 		search.pause().resume();
 		assertEquals("[k12]", history(p7).toString());
+		// Back on goods, the store search has left the goods history as it was.
+		type(p7, R.id.pop_p7_goods);
+		assertEquals("[k3'); DROP TABLE HistoricalRecord; --, k12, k11, k10, k9, k8, k7, k6, k5, k4]", history(p7).toString());
+	}
+
+	@Test
+	public void searchingAgainMovesKeywordToFront() {
+		ActivityController<P7Activity> search = openSearch("哈尔滨市");
+		P7Activity p7 = search.get();
+		search(p7, "苹果");
+		search(p7, "梨");
+		search(p7, "橙");
+		search.pause().resume();
+		assertEquals("[橙, 梨, 苹果]", history(p7).toString());
+		// The oldest keyword searched again moves to the front and is not listed twice.
+		search(p7, "苹果");
+		search.pause().resume();
+		assertEquals("[苹果, 橙, 梨]", history(p7).toString());
+		// So does a keyword from the middle of the list.
+		search(p7, "梨");
+		search.pause().resume();
+		assertEquals("[梨, 苹果, 橙]", history(p7).toString());
+	}
+
+	@Test
+	public void blankStoreKeywordIsRefused() {
+		ActivityController<P7Activity> search = openSearch("哈尔滨市");
+		P7Activity p7 = search.get();
+		type(p7, R.id.pop_p7_store);
+		search(p7, " ");
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(p7).getNextStartedActivity());
+		search.pause().resume();
+		assertEquals("[]", history(p7).toString());
+		assertEquals(View.GONE, p7.findViewById(R.id.p7_btn).getVisibility());
+	}
+
+	@Test
+	public void storeHistoryTapSearchesStores() {
+		ActivityController<P7Activity> search = openSearch("哈尔滨市");
+		P7Activity p7 = search.get();
+		type(p7, R.id.pop_p7_store);
+		search(p7, "哈");
+		follow(p7, StoreListActivity.class);
+		search.pause().resume();
+		assertEquals("[哈]", history(p7).toString());
+		// A tap on the store keyword searches stores again, not goods, in the same city.
+		tapRow((ListView) p7.findViewById(R.id.p7_listview), 0);
+		StoreListActivity stores = follow(p7, StoreListActivity.class);
+		ListView storeList = ((PullToRefreshListView) stores.findViewById(R.id.storelist_listview)).getRefreshableView();
+		TestEnv.await(() -> texts(storeList, R.id.store_name).size() == 2);
+		assertEquals("[哈西果蔬店, 哈一机超市]", texts(storeList, R.id.store_name).toString());
+		withText(stores.getWindow().getDecorView(), "搜索商铺").performClick();
+		assertEquals("哈尔滨市", next(stores, P7Activity.class).getStringExtra("city"));
+	}
+
+	@Test
+	public void clearingGoodsHistoryKeepsStoreHistory() {
+		ActivityController<P7Activity> search = openSearch("哈尔滨市");
+		P7Activity p7 = search.get();
+		search(p7, "果");
+		type(p7, R.id.pop_p7_store);
+		search(p7, "哈");
+		type(p7, R.id.pop_p7_goods);
+		search.pause().resume();
+		assertEquals("[果]", history(p7).toString());
+		p7.findViewById(R.id.p7_btn).performClick();
+		assertEquals("[]", history(p7).toString());
+		assertEquals(View.GONE, p7.findViewById(R.id.p7_btn).getVisibility());
+		// The store keyword survives the goods clear.
+		type(p7, R.id.pop_p7_store);
+		assertEquals("[哈]", history(p7).toString());
+		search.pause().resume();
+		assertEquals("[哈]", history(p7).toString());
+		assertEquals(View.VISIBLE, p7.findViewById(R.id.p7_btn).getVisibility());
 	}
 
 	@Test
